When a payment order is missing several required values, the check on it names only one of them: the last missing one in its check order. Whoever builds the order, or reports the problem, has to fix one field and run the check again to find the next gap. I would like a way to get every missing required value at once, both from a built order and from a builder before building. The existing check must keep returning and logging exactly the message it does today, since callers already show or report that text.

Today checkInvalid sets a local errTips once for each required field: productId, orderNo, orderItem, orderSign, currencyType, userId and roleId, in that order. Each check runs, and each one overwrites errTips when its field is empty according to TextUtils.isEmpty. At the end the method logs errTips with LogUtils.w if it is non-null and returns it. The result can therefore name only one field, and it is always the last empty one in that order. The knowledge of which other fields were empty exists inside the method for a moment and is then thrown away.

Take an order where productId is empty and roleId is null, and everything else is filled. Today checkInvalid returns "roleId is null" and logs the same text. Nothing tells the caller that productId is also empty. Once roleId is filled, the next call returns "productId is null". An order with four gaps needs four rounds to find them all. That is awkward for a developer wiring up a store, and for anyone reading a log line from the field.

I see three ways to expose all the gaps. The first is to change checkInvalid's message so it names every field. ApplyOrder takes the returned string as its invalid message, though, and probably shows or forwards it. Changing the text changes what users and logs see, and the task says that text must stay. The second is a new message-building variant beside the existing one. That would just be a second string for callers to parse. The third, which I am taking, is a method that returns the names of the missing fields as a list. checkInvalid then derives its unchanged message from that list.

The list lets one source of truth decide what "required" means. Right now the seven checks are spelled out inline. If I added a separate listing method with its own seven checks, the two could drift apart the next time a required field is added. So the new method, missingFields, walks the seven fields in exactly the old order through a small private helper, addIfEmpty, which uses the same TextUtils.isEmpty test. checkInvalid returns null when the list is empty. Otherwise it takes the last entry and appends " is null". Because the order is the same and the test is the same, the last entry is the field whose message used to win the overwrite race, so the string is identical.

On naming, I deliberately avoid getMissingFields. PaymentInfo is probably persisted by whatever sits behind IPayFixCache, which stores and queries PaymentInfo objects by State. I cannot rule out that it serialises through a bean-style library that picks up getX methods. A getter-shaped name could then add a "missingFields" property to saved data. missingFields() does not match the getter pattern. Gson-style field serialisation ignores methods anyway, and the class gains no new field.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and then expect that to mean something, and the method stays a pure read of the current fields. It is a snapshot. A later setter call, for example setRoleId, is not reflected in a list already returned. That matches the existing note on the setters that a check result holds only for the moment it ran, and I say so in the new Javadoc.

For the builder, the task asks to see gaps before building. The Builder mirrors every field, so I could duplicate the seven checks against its fields, but that reintroduces the drift problem. Instead Builder.missingFields() calls build() and asks the new instance. build() does no validation and just copies values through the private constructor, so building a throwaway instance is cheap and has no side effects. The class comment already states that build can be called more than once and that each call makes a separate PaymentInfo. The builder keeps its values, and a later real build() is unaffected.

There are a few comments to mend. The header says checkInvalid reports one missing value; I keep that and add that missingFields lists all of them. The Javadoc on the required fields says they must be non-empty for checkInvalid to return null. That stays true, and I add that the same fields, in that order, are what missingFields reports. The comment on checkInvalid gets a sentence saying only the last gap is named. The old inline comment explaining the overwrite behaviour is replaced with one saying the message names the last entry of the list; the productId-and-roleId example still holds. The Builder constructor comment says to call checkInvalid on the result to find missing values; it now also points to the builder's own missingFields. The build() comment saying it performs no validation stays, with a pointer to the same method.

The logging behaviour must not change. Before, LogUtils.w was called only when errTips was non-null. After, the method returns null early when the list is empty, without logging, and otherwise logs the message once and returns it. Callers see the same return value in both cases and the log sees the same line. The comment about TextUtils.isEmpty treating null and "" alike stays next to the message construction. The message still says "is null" for an empty string, because the helper uses the same test.

Some edge cases. With all seven fields filled, missingFields returns an empty list and checkInvalid returns null without logging, as before. With only orderSign set to "", the list is ["orderSign"] and checkInvalid returns "orderSign is null". With productId empty and roleId null, as in the earlier example, the list is ["productId", "roleId"] and checkInvalid still returns "roleId is null". With nothing set on a fresh builder, builder.missingFields() returns all seven names in order, and build().checkInvalid() returns "roleId is null". Non-required fields such as money, payType, roleLevel or state never appear in the list. roleLevel and serverId are ints and cannot be empty; state may be null after build, but it is not required, and I leave that alone.

The new code needs java.util.ArrayList, Collections and List. These are standard library classes, imported in a separate group after the existing com.q1 import. I use the diamond form for the ArrayList, which the Android toolchain accepts. Nothing else in the class changes. The constructor, accessors, State enum and builder setters are untouched, so every existing call keeps compiling and behaving the same: ApplyOrder's checkInvalid, the getters used in PaymentUtils and PayCheck, and the DataUtils builder chain.

A test should pin down a few things. The list order must be exactly productId, orderNo, orderItem, orderSign, currencyType, userId, roleId when all are missing. checkInvalid must return the last entry plus " is null" for several mixed combinations, so the preserved-message guarantee is actually exercised and not just assumed. An empty string must be treated the same as null. The returned list must throw on add. builder.missingFields() must agree with build().missingFields() for the same values, and a builder that has been queried must still build an instance carrying its values. A test should also fill a field through a setter after a check and show that a fresh call to missingFields no longer reports it, while the earlier list is unchanged.

@@ -4,7 +4,8 @@
  * check flag. Instances are made only through the nested Builder, whose build copies each value
  * into the private constructor. After that, every field can still be changed through its setter.
  * checkInvalid reports one missing required value as a message, or returns null when all of them
- * are present.
+ * are present; missingFields lists every missing required value at once, on a built instance or
+ * on a builder.
  */
 package com.q1.sdk.abroad.pay.common;
 
@@ -12,11 +13,16 @@
 
 import com.q1.sdk.abroad.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentInfo {
 
     /**
      * productId, orderNo, orderItem, orderSign, currencyType, userId and roleId must be non-empty
-     * for checkInvalid to return null; every other field may be left unset.
+     * for checkInvalid to return null; every other field may be left unset. missingFields reports
+     * the empty ones among these, in this order.
      */
     private String productId;
     private String productName;
@@ -92,52 +98,55 @@
 
     /**
      * Returns a message that names a missing value, or null when every required field is non-null
-     * and non-empty.
+     * and non-empty. With several gaps only the last one in check order is named; missingFields
+     * lists all of them.
      */
     public String checkInvalid() {
-        // Every check runs and overwrites errTips, so with several gaps the message names the last
-        // one in this order. For example, with productId and roleId both empty the result is
-        // roleId is null.
-        String errTips = null;
+        // The message names the last entry of missingFields, so with several gaps it names the
+        // last one in check order. For example, with productId and roleId both empty the result
+        // is roleId is null.
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
 
         // TextUtils.isEmpty is true for null and for an empty string, so the message says null in
         // both cases.
-        if (TextUtils.isEmpty(productId)) {
-            errTips = "productId is null";
-        }
-
-        if (TextUtils.isEmpty(orderNo)) {
-            errTips = "orderNo is null";
-        }
-
-        if (TextUtils.isEmpty(orderItem)) {
-            errTips = "orderItem is null";
-        }
-
-        if (TextUtils.isEmpty(orderSign)) {
-            errTips = "orderSign is null";
-        }
-
-        if (TextUtils.isEmpty(currencyType)) {
-            errTips = "currencyType is null";
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            errTips = "userId is null";
-        }
-
-        if (TextUtils.isEmpty(roleId)) {
-            errTips = "roleId is null";
-        }
+        String errTips = missing.get(missing.size() - 1) + " is null";
 
         // The warning is logged only when a value is missing, and the same text is returned for
         // the caller to show or report.
-        if (errTips != null) {
-            LogUtils.w(errTips);
-        }
+        LogUtils.w(errTips);
 
         return errTips;
 
+    }
+
+    /**
+     * Returns the names of every required field that is null or empty, in the order checkInvalid
+     * checks them: productId, orderNo, orderItem, orderSign, currencyType, userId, roleId. The list
+     * is empty when nothing is missing and cannot be modified. It reflects the values at the moment
+     * of the call; later setter calls do not change a list already returned.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "productId", productId);
+        addIfEmpty(missing, "orderNo", orderNo);
+        addIfEmpty(missing, "orderItem", orderItem);
+        addIfEmpty(missing, "orderSign", orderSign);
+        addIfEmpty(missing, "currencyType", currencyType);
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "roleId", roleId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds name to missing when value is null or empty, using the same test as checkInvalid.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -453,9 +462,18 @@
 
         /**
          * Nothing is required before build; call checkInvalid on the result to find missing
-         * values.
+         * values, or missingFields on this builder to list them before building.
          */
         public Builder() {
+        }
+
+        /**
+         * Returns the names of the required values not yet set, or set to an empty string, in the
+         * same order as PaymentInfo.missingFields. It builds a throwaway instance from the current
+         * values, so the builder itself is left unchanged.
+         */
+        public List<String> missingFields() {
+            return build().missingFields();
         }
 
         public Builder productId(String productId) {
@@ -605,9 +623,9 @@
         }
 
         /**
-         * Performs no validation. It takes the builder's current values, which are all strings,
-         * numbers, an enum and a flag, so later builder calls do not change an instance already
-         * built.
+         * Performs no validation; call missingFields first to find required values that are still
+         * missing. It takes the builder's current values, which are all strings, numbers, an enum
+         * and a flag, so later builder calls do not change an instance already built.
          */
         public PaymentInfo build() {
             return new PaymentInfo(this);
